The translate tab's binding looks up every view by id but never checks the result. If the layout and the binding drift apart, for example through a renamed id or a view dropped from one layout variant, the field is silently null. The failure then shows up later, somewhere in the fragment, as a bare NullPointerException that does not say which view is missing. Inflating the binding should instead fail immediately, with a message that names the missing id. For a correct layout, behaviour must stay exactly as it is today.

The constructor assigns each public field straight from `rootView.findViewById(...)`. There are fourteen lookups, counting one each for `source_text` and `result_text`, which then feed the aliases `sourceText` and `resultText`. The header comment says plainly that none of these lookups is checked and that a missing view leaves its field null. Nothing else in the class catches that case. So a binding built against a layout that lacks, say, `source_text` returns normally from `inflate`, and the problem stays hidden until some caller touches the field.

The fragment uses the binding heavily right after inflation. It clips corners on `origin`, `target`, `resultBg`, `resultOrigin` and `resultTarget`. It attaches listeners to `exchange`, `translate`, `back` and `clearButton`, and a text watcher to `resultOrigin`. Each of these calls would throw a NullPointerException with no hint of which id was at fault. Some fields, such as `ad` or `inputPanel`, might never be touched in a given path. A broken layout could then go unnoticed entirely until a later change starts using them. The binding is the one place that knows the full list of views the layout must provide, so it is the right place to enforce that list.

I want a single private static helper that takes the root and an id, and returns the view typed to whatever the field needs. It throws if the lookup comes back null. The message should use `getResources().getResourceName(id)`, which yields the full name in the form package:id/entry. A bare integer id is meaningless when read from a stack trace. NullPointerException is the honest exception type here: a required reference is absent. It also keeps callers that might catch broader runtime failures working as before. Every lookup in the constructor then goes through the helper. The constructor keeps its current shape, and its single `ConstraintLayout` parameter stays.

I also considered restructuring into a separate static `bind(View)` step that collects all views and passes them to a many-argument constructor. That would add a second construction path that nobody asked for. The constructor's comment says `inflate` is meant to be the only way in, and this helper keeps it that way. Checking only the fields the fragment happens to use today was also an option. But that would bake the fragment's current usage into the binding, when the binding's job is to vouch for every field it exposes.

The aliases need no extra check. `sourceText` is assigned from `resultOrigin`, and `resultText` from `resultTarget`. Once those two lookups are required, the aliases cannot be null either. The remark explaining that `resultOrigin` really points at `source_text` stays, because it is still true.

Generic inference handles the typing. The helper is declared `<T extends View> T` and assigns `root.findViewById(id)` to a `T`, exactly as the existing field assignments already rely on a generic `findViewById`. Assigning the result to a `FrameLayout`, `EditText`, `Group` or `TextView` field infers `T` from the target. A view that exists but has the wrong class still fails with ClassCastException at the assignment, as it would today. The check only adds a clear failure for the absent case. The ClassCastException for a root that is not a `ConstraintLayout` is thrown in `inflate` before the constructor runs, and it is unchanged.

Order matters for the message. Checks run in constructor order: `ad`, `back`, `clear_button`, `exchange`, `input_panel`, `origin`, `result_bg`, `result_group`, `source_text`, `result_text`, `source_language`, `target`, `target_language`, `translate`. The first missing one is the one reported. The `inflate` comment should say so, and the header comment has to be rewritten, since its claim that lookups are unchecked becomes false. The constructor's javadoc gets a sentence saying every exposed view is required.

Here is an example. Suppose the layout has no view with id `source_text`. Today `inflate` returns a binding whose `resultOrigin` and `sourceText` are both null. The fragment's first `clipToRoundedCorners(this.binding.resultOrigin, 8)` then fails somewhere inside the view model with an unlabelled NullPointerException. With the helper, `inflate` itself throws NullPointerException with the message "Missing required view with ID: " followed by package:id/source_text. With a complete layout, every field receives the same view object it receives now. `getRoot()` returns the same root, and the fragment's lines compile and behave identically.

A test should inflate the real layout and assert that every public field is non-null and that each alias is the same instance as its source field. A second test should bind a layout missing one view and assert both the exception type and that the message ends with the missing entry name. If a test layout drops two views, a third test could confirm that the earlier one in field order is reported.

@@ -1,7 +1,8 @@
 /*
  * Binds the translate tab's layout. inflate creates the layout with no parent, and the constructor
- * then looks up each view by id. The lookups are not checked, so a view missing from the layout
- * leaves its field null instead of failing here.
+ * then looks up each view by id. Every lookup is checked: if the layout lacks one of the views,
+ * construction fails at once with a NullPointerException that names the missing id, instead of
+ * leaving a null field for the fragment to trip over later.
  */
 package com.garvalin.efficienttool.databinding;
 
@@ -41,28 +42,29 @@
     public final View translate;
 
     /**
-     * Private, so inflate is the only way to build one.
+     * Private, so inflate is the only way to build one. Every view the binding exposes is required;
+     * the first one missing from the layout stops construction with an exception naming its id.
      */
     private FragmentTranslateBinding(ConstraintLayout rootView) {
         this.rootView = rootView;
-        this.ad = rootView.findViewById(R.id.ad);
-        this.back = rootView.findViewById(R.id.back);
-        this.clearButton = rootView.findViewById(R.id.clear_button);
-        this.exchange = rootView.findViewById(R.id.exchange);
-        this.inputPanel = rootView.findViewById(R.id.input_panel);
-        this.origin = rootView.findViewById(R.id.origin);
-        this.resultBg = rootView.findViewById(R.id.result_bg);
-        this.resultGroup = rootView.findViewById(R.id.result_group);
+        this.ad = requireView(rootView, R.id.ad);
+        this.back = requireView(rootView, R.id.back);
+        this.clearButton = requireView(rootView, R.id.clear_button);
+        this.exchange = requireView(rootView, R.id.exchange);
+        this.inputPanel = requireView(rootView, R.id.input_panel);
+        this.origin = requireView(rootView, R.id.origin);
+        this.resultBg = requireView(rootView, R.id.result_bg);
+        this.resultGroup = requireView(rootView, R.id.result_group);
         // The field name says result but the id is source_text, so code that takes resultOrigin
         // gets the input box.
-        this.resultOrigin = rootView.findViewById(R.id.source_text);
-        this.resultTarget = rootView.findViewById(R.id.result_text);
+        this.resultOrigin = requireView(rootView, R.id.source_text);
+        this.resultTarget = requireView(rootView, R.id.result_text);
         this.resultText = this.resultTarget;
-        this.sourceLanguage = rootView.findViewById(R.id.source_language);
+        this.sourceLanguage = requireView(rootView, R.id.source_language);
         this.sourceText = this.resultOrigin;
-        this.target = rootView.findViewById(R.id.target);
-        this.targetLanguage = rootView.findViewById(R.id.target_language);
-        this.translate = rootView.findViewById(R.id.translate);
+        this.target = requireView(rootView, R.id.target);
+        this.targetLanguage = requireView(rootView, R.id.target_language);
+        this.translate = requireView(rootView, R.id.translate);
     }
 
     @Override
@@ -74,10 +76,27 @@
      * No parent is given and attachToRoot is false, so the root gets no layout params from a
      * container until the caller adds it somewhere, for example by returning it as a fragment's
      * view.
+     *
+     * If the inflated layout lacks any of the bound views, this throws NullPointerException naming
+     * the first missing id, checked in the order the fields are declared.
      */
     public static FragmentTranslateBinding inflate(LayoutInflater inflater) {
         // The cast needs the layout's root to be a ConstraintLayout; any other root throws
         // ClassCastException here.
         return new FragmentTranslateBinding((ConstraintLayout) inflater.inflate(R.layout.fragment_translate, null, false));
     }
+
+    /**
+     * Looks up a view the binding cannot do without. The message carries the full resource name,
+     * such as package:id/source_text, so a layout that drifted from this class is easy to place.
+     * A view of the wrong class still fails with ClassCastException where the result is assigned.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
 }
